The pay-type screen does nothing to stop a second payment from starting while one is already under way. Each tap on the pay row sends another order request and can start another payment flow. A reply whose status is not 1 ends the attempt silently, so the tap seems to do nothing. Results that arrive after the screen is gone are still acted on. Instead, one tap should start one attempt, with visible feedback while the order is fetched. Refusals should be reported, and late replies should be ignored so that no screen opens from a destroyed one.

Today a tap on rl_ali_pay builds the order map from mParams and posts it through RxHttpUtils. It then waits. On a reply with status 1 it calls startPay, which runs payV2 on a fresh thread and sends the result map to mHandler. On any other status, a comment states plainly that the flow ends silently with no toast. The anonymous Handler reads the status and shows a toast. On "9000" it starts PaySuccessActivity and calls finish. Nothing in this path records that an attempt is running. The button stays enabled, and no feedback appears between the tap and the moment the SDK screen shows up.

That gap is where the trouble comes from. The order request is a network round trip. The user sees no change on screen, so a second tap is natural. Every tap produces a new server order and, if both replies come back with status 1, two threads each call payV2. Take two taps a moment apart. The present lines send two requests with the same isAnonymity, content, money and cid, and can end in two payment flows for one donation. ButterKnife's click listener probably only debounces taps within a single frame, so it does not cover a second tap a second later.

The second weakness is the status other than 1 branch. Take a reply with status 0. The present code does nothing at all: no toast, no change. The user cannot tell whether anything happened, which again invites another tap.

The third weakness is timing against the lifecycle. The observer's onError and onSuccess and the handler's handleMessage all run whenever the reply or the result arrives. By then the user may have pressed back. A result of "9000" arriving after onDestroy still calls startActivity with this screen as the context and then finish. A late onSuccess with status 1 would even start payV2 for a screen the user has left.

What I want is one clear attempt state. A boolean mPaying is set on the tap and cleared when the attempt ends. The attempt ends on a request error, on a refused reply, or on any SDK result. While it is set, onViewClicked returns at once, and mRlAliPay is disabled so the row also looks inactive. A ProgressDialog is shown while the order string is fetched. It is dismissed as soon as startPay is about to run, because the SDK shows its own screens from there on. The button stays disabled until the result comes back through mHandler. A second flag, mDestroyed, is set in a new onDestroy. onError, onSuccess and handleMessage all check it first and return without acting.

I keep the anonymous Handler instead of turning it into a static class with a weak reference. The lint suppression already sits on it, and the body that maps each status to a toast can stay exactly as it is. The only real risk that matters for behaviour is a message delivered after destruction. onDestroy calls removeCallbacksAndMessages(null) for any result already queued. The mDestroyed check covers a result sent afterwards by a payV2 thread that was still blocked. The worker thread still holds the activity until payV2 returns. That is bounded by the SDK flow and no worse than today.

For the loading feedback I use android.app.ProgressDialog, because it needs nothing beyond the platform. I know nothing certain about a loading helper in BaseDetailActivity, so I do not lean on one. The dialog is created lazily in showLoading with the text "正在获取支付信息..." and is not cancelable. A cancelable dialog could be dismissed while mPaying stays true, which would leave the button dead with no visible reason. With it not cancelable, the dialog depends on the request finishing. RxHttpUtils is probably set up with network timeouts, so onError should eventually fire and clear the state. That still has to be checked against the HTTP setup.

A single helper, endPaying, clears mPaying, dismisses the dialog and re-enables mRlAliPay. It is used in every place where an attempt ends. The first is onError, before the existing toast of errorMsg. The second is the new else branch in onSuccess, which shows "获取支付信息失败". The third is the SDK_PAY_FLAG case in handleMessage, before the status is read. Calling it on the success path, just before finish, is harmless. On "8000", "6001", "6002", "5000" and the general failure branch, it leaves the user free to try again, with the same toasts as today.

With the new lines, the two-tap example becomes a single attempt. The first tap sets mPaying, disables the row and shows the dialog. A second tap, if one gets through at all, returns at the guard. One request, one order, at most one payV2. For a reply with status 0, the dialog closes, the toast "获取支付信息失败" appears and the row is enabled again. For a "9000" result arriving after the back key, handleMessage returns immediately and nothing opens. The same goes for a late status 1 reply: onSuccess returns before dismissLoading and startPay, so no payment UI starts for a dead screen.

Some edge cases remain. A configuration change destroys this instance and creates a new one. mDestroyed on the old one drops its result, and the new one starts with mPaying false. The payment itself is still confirmed by the server's asynchronous notice, as the existing comments already say, so losing the synchronous toast in that case is acceptable. A reply with status 1 and an empty data string still goes to startPay as before; I am not changing what the SDK is handed. The order map, the keys, the values and the request itself stay exactly as they are, so nothing the server relies on moves.

The comments need mending alongside. The comment above the status check in onSuccess says the flow ends silently, which becomes false, so it now describes the toast. The class header describes the tap, the status 1 path and the handler. It gains the dialog, the disabled button, the toast for other statuses and errors, and the dropping of late replies. The comment in onCreate about mParams needing to be present stays true, since the guard does not touch mParams. The new fields get short comments on when each flag is set and cleared.

onDestroy calls super.onDestroy last, after marking the screen destroyed, dismissing the dialog and clearing the handler queue. Dismissing the dialog there avoids a window leak if the user leaves while the order request is still pending. The override is protected like the framework method, and BaseDetailActivity probably does not make it final.

A test should pin down several things. The first is that two calls to onViewClicked in a row produce one request. The second is that onError and a status other than 1 both re-enable mRlAliPay and clear the guard, so a third call sends again. The third is that each SDK_PAY_FLAG message, whatever its status, re-enables the row. Finally, after onDestroy, neither a queued nor a freshly sent SDK_PAY_FLAG message starts PaySuccessActivity, and a late onSuccess with status 1 does not reach startPay.

@@ -1,14 +1,17 @@
 /*
  * Starts an Alipay payment for the order described by the PayParams passed in as "params". Tapping
- * rl_ali_pay posts the order fields to the server to get an order string. When the reply's status
- * is 1, startPay runs the SDK's PayTask on a new thread and posts the result map to mHandler.
- * mHandler handles it on the main thread: it shows a toast for the result status and, on success,
- * opens PaySuccessActivity with the amount and closes this screen. mParams must be set in onCreate
- * before any tap.
+ * rl_ali_pay posts the order fields to the server to get an order string, showing a loading dialog
+ * and disabling the button until the attempt ends. When the reply's status is 1, startPay runs the
+ * SDK's PayTask on a new thread and posts the result map to mHandler; any other status or a
+ * request error shows a toast and allows a new tap. mHandler handles it on the main thread: it
+ * shows a toast for the result status and, on success, opens PaySuccessActivity with the amount and
+ * closes this screen. Replies and results that arrive after onDestroy are dropped. mParams must be
+ * set in onCreate before any tap.
  */
 package com.fendelix.ddsx.view.activity;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +46,20 @@
     RelativeLayout mRlAliPay;
     private PayParams mParams;
     /**
+     * True from a tap on rl_ali_pay until the order request fails or is refused, or the SDK
+     * reports a result. Further taps are ignored meanwhile, so one tap starts at most one order.
+     */
+    private boolean mPaying;
+    /**
+     * Set in onDestroy. Server replies and pay results arriving later are dropped instead of
+     * opening screens or showing toasts for a screen that no longer exists.
+     */
+    private boolean mDestroyed;
+    /**
+     * Shown while the order string is being fetched from the server.
+     */
+    private ProgressDialog mLoadingDialog;
+    /**
      * Message.what value that tags pay results sent to mHandler.
      */
     private static final int SDK_PAY_FLAG = 0;
@@ -51,8 +68,13 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (mDestroyed) {
+                return;
+            }
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // The SDK flow has ended whatever the status, so a new attempt is allowed.
+                    endPaying();
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     /**
@@ -109,8 +131,47 @@
         mParams = (PayParams) getIntent().getSerializableExtra("params");
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        dismissLoading();
+        // Drops a pay result that is already queued but not yet handled.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void showLoading() {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setMessage("正在获取支付信息...");
+            mLoadingDialog.setCancelable(false);
+        }
+        mLoadingDialog.show();
+    }
+
+    private void dismissLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the current attempt and lets rl_ali_pay start a new one.
+     */
+    private void endPaying() {
+        mPaying = false;
+        dismissLoading();
+        mRlAliPay.setEnabled(true);
+    }
+
     @OnClick(R.id.rl_ali_pay)
     public void onViewClicked() {
+        if (mPaying) {
+            return;
+        }
+        mPaying = true;
+        mRlAliPay.setEnabled(false);
+        showLoading();
         Map<String, String> map = new HashMap<>();
         // Non-string fields become text by concatenation with "".
         map.put("isAnonymity", mParams.isAnonymity + "");
@@ -126,14 +187,28 @@
                 .subscribe(new CommonObserver<AliPayBackParams>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        if (mDestroyed) {
+                            return;
+                        }
+                        endPaying();
                         ToastUtils.showToast(errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(AliPayBackParams o) {
-                        // Any status other than 1 ends the flow silently, with no toast.
+                        if (mDestroyed) {
+                            return;
+                        }
+                        // Any status other than 1 ends the attempt with a toast, so that the
+                        // tap does not appear to do nothing.
                         if (o.getStatus() == 1) {
+                            // The SDK shows its own screens from here on; the button stays
+                            // disabled until the result comes back through mHandler.
+                            dismissLoading();
                             startPay(o.getData());
+                        } else {
+                            endPaying();
+                            ToastUtils.showToast("获取支付信息失败");
                         }
                     }
                 });
